The two strings in AlipayRequest are described over and over. The binary size calculation, the binary writer, the binary reader, the JSON reader, the JSON writer and the empty-string defaults each spell out both fields by hand, and the reader uses the raw tags 10 and 18 where the writer uses the numbers 1 and 2. If one of these falls out of step, the message is silently damaged. Rework this so that each string's field number, JSON name and access are stated once and both formats follow from that. Bytes, JSON, defaults and handling of unknown input must stay exactly as they are.

The message has two strings and two formats, and the code that joins them is written out by hand each time. computeSizeNoTag has one block per string, write has one block per string, read has one case per string, and readField and writeField repeat the pattern with JSON names. onStartObject and createDefault, and the end of read, each carry their own pair of null checks that assign an empty string.

The repetition matters because these places have to agree and nothing makes them agree. The size code builds its tags from 1 and 2, the writer passes 1 and 2 to writeString, and the reader matches 10 and 18. These are the same facts in two notations, connected only by a comment that says a tag is field number * 8 + wire type. The JSON names likewise appear once in the switch and again in the writer, as separate literals.

A mismatch here is quiet. If the size code skips a string that write emits, the computed length is too short, and whatever relies on cachedSize is then wrong. If the reader lacks a case for a number the writer uses, the default branch ends the loop, and the string comes back empty without any exception. Neither failure points at its cause, so I want the facts to exist once.

The shape I settle on is a private nested enum, StringField, with one constant per string. Each constant holds the field number, the JSON name and a tag derived from the number, and knows how to get and set its own Java field. The adapters then loop over the constants or look one up, and no longer mention authRequest or certificationRequest themselves.

Named int and String constants would be a smaller step, but they only remove the literals. Every adapter would still need its own block per string, and forgetting a block is the likelier mistake. Reflection over the public fields would remove the accessors, but it gives up compile-time checking and is a poor fit for encoding code. Two short accessors per constant are a fair price for staying with plain field access.

Order is part of the output, so the constants are declared with AUTH_REQUEST first and CERTIFICATION_REQUEST second. Both writers visit field 1 and then field 2 today, and a loop over the declared order does the same. The size loop adds the same terms in the same sequence, which makes no difference to the sum but keeps it easy to compare with the writer.

Take authRequest "abc" with certificationRequest null, and suppose computeStringSizeNoTag gives 3. At present the first block adds one byte for the tag, one for the length prefix and 3 for the text, and the second block is skipped, so the size is 5 and write makes the single call writeString(1, "abc"). With the loop, AUTH_REQUEST contributes the same 1 + 1 + 3, CERTIFICATION_REQUEST hits the continue, and the writer makes the same single call. The JSON holds only alipayAuthRequest both before and after.

One detail of the size code does shift. It now measures the tag the reader matches, which is 10 for field 1, whereas today it asks makeTag for a tag with type 0, which is presumably 8. Both are below 128 and take one varint byte. More generally the wire type occupies only the low three bits, so for any valid field number it cannot change how many bytes the tag needs. Having a single tag value for sizing and reading is worth that small difference in how the number is reached.

For reading, consider input whose tags arrive as 18, 10 and then 0. The present switch sets certificationRequest, then authRequest, then leaves the loop at 0. The new lookup returns CERTIFICATION_REQUEST, then AUTH_REQUEST, then null, and null ends the loop. A repeated tag still overwrites the earlier value, because set is a plain assignment.

An unrecognized tag needs care. With tags 10, 26 and 18, the present default branch stops at 26, so certificationRequest ends up empty. The lookup also returns null for 26 and the loop stops at the same point. Skipping the unknown field might be kinder, but it would change what callers receive and needs a skipping facility on the reader that I would have to check for first. That is a separate decision, so I keep the behaviour and say so in the comment.

The JSON lookup has its own edge case. A switch on a null string throws NullPointerException, while a lookup written as jsonName.equals(name) would quietly return null. I call equals on the incoming name instead, so a null name still fails as it does today. An unknown name such as "other" finds nothing, and nextString is called only when there is a match, so the reader is consumed exactly as it is now.

The default handling collapses into one helper, fillMissing, used by onStartObject, createDefault and the end of read. It replaces only nulls, so a string that is already present, including an empty one, is left alone. In createDefault both strings start out null, so both still become empty.

The class is Serializable, so I also mind its shape. If its serial version is computed by default, new non-private members on the class itself could alter it and break stored objects. All the helpers therefore live inside the nested enum, and the enum touches only the public fields, so the outer class should need no generated accessors either. Inside the enum I keep the result of values() in ALL, because values() returns a fresh array on each call and these loops run for every message.

A test should pin the output rather than the structure. It should check the bytes and computed size for both strings set, for each one null and for both null, and the JSON text and its order for the same cases. It should also read tags in reverse order, read past an unknown tag to confirm that a later string comes back empty, and feed an unknown JSON name. Since nothing is meant to differ for callers, the same tests should pass against the present code too, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * 10 and 18. The JSON adapter maps the same fields to the names alipayAuthRequest and
  * alipayCertificationRequest. Binary reading, createDefault and onStartObject turn a missing
  * string into an empty string. hashCode caches its result in the inherited hashCode field, and
- * equals compares both strings through equals2.
+ * equals compares both strings through equals2. StringField lists the two strings with their field
+ * numbers and JSON names, and both adapters and the empty-string defaults work from that list.
  */
 package app.model;
 
@@ -14,6 +15,71 @@
 
 public final class AlipayRequest extends BaseMessage implements Cloneable, Serializable
 {
+    /**
+     * The strings of this message in the order they are written, each with its field number, its
+     * JSON name and access to the Java field that holds it.
+     */
+    private enum StringField
+    {
+        AUTH_REQUEST(1, "alipayAuthRequest")
+        {
+            @Override String get(AlipayRequest message) { return message.authRequest; }
+            @Override void set(AlipayRequest message, String value) { message.authRequest = value; }
+        },
+        CERTIFICATION_REQUEST(2, "alipayCertificationRequest")
+        {
+            @Override String get(AlipayRequest message) { return message.certificationRequest; }
+            @Override void set(AlipayRequest message, String value) { message.certificationRequest = value; }
+        };
+
+        // values() returns a new array on each call, so the loops share this one.
+        static final StringField[] ALL = values();
+
+        final int number;
+        // Field number * 8 + wire type 2 (length-delimited): 10 for field 1 and 18 for field 2.
+        final int tag;
+        final String jsonName;
+
+        StringField(int number, String jsonName)
+        {
+            this.number = number;
+            this.tag = (number << 3) | 2;
+            this.jsonName = jsonName;
+        }
+
+        abstract String get(AlipayRequest message);
+        abstract void set(AlipayRequest message, String value);
+
+        // Returns null for a tag that belongs to none of the strings, 0 included.
+        static StringField byTag(int tag)
+        {
+            for(StringField field : ALL)
+            {
+                if(field.tag == tag) return field;
+            }
+            return null;
+        }
+
+        // Returns null for an unknown name. A null name is an error and throws.
+        static StringField byJsonName(String name)
+        {
+            for(StringField field : ALL)
+            {
+                if(name.equals(field.jsonName)) return field;
+            }
+            return null;
+        }
+
+        // Turns each null string into an empty one and leaves the others alone.
+        static void fillMissing(AlipayRequest message)
+        {
+            for(StringField field : ALL)
+            {
+                if(field.get(message) == null) field.set(message, "");
+            }
+        }
+    }
+
 	/**
 	 * Field 1 on the wire and "alipayAuthRequest" in JSON.
 	 */
@@ -29,12 +95,7 @@
 	 * or JSON output.
 	 */
 	@Override public void onStartObject() {
-		if (this.authRequest == null) {
-			this.authRequest = "";
-		}
-		if (this.certificationRequest == null) {
-			this.certificationRequest = "";
-		}
+		StringField.fillMissing(this);
 	}
 
 
@@ -70,13 +131,9 @@
 
     public static AlipayRequest createDefault()
     {
-        // The constructor leaves both fields null, so both checks below always assign an empty
-        // string.
+        // The constructor leaves both fields null, so both always become empty strings here.
         AlipayRequest c = new AlipayRequest();
-        if(c.authRequest == null)
-            c.authRequest = ""; // default value, has not been initialized.
-        if(c.certificationRequest == null)
-            c.certificationRequest = ""; // default value, has not been initialized.
+        StringField.fillMissing(c);
         return c;
     }
 
@@ -119,24 +176,16 @@
             // Each non-null field costs a tag varint, a varint length prefix and the size from
             // computeStringSizeNoTag, and a null field costs nothing.
             int cs = 0;
-            if(message.authRequest != null)
-            {
-                String authRequest = (String)message.authRequest;
-                int tag = WireFormat.makeTag(1, 0) ;
-                cs += ProtoWriter2.computeUInt32SizeNoTag(tag);
-                int ssize = ProtoWriter2.computeStringSizeNoTag(authRequest);
+            for(StringField field : StringField.ALL)
+            {
+                String value = field.get(message);
+                if(value == null) continue;
+                cs += ProtoWriter2.computeUInt32SizeNoTag(field.tag);
+                int ssize = ProtoWriter2.computeStringSizeNoTag(value);
                 // Example: if computeStringSizeNoTag gives 3, the field adds 1 tag byte, 1 prefix
                 // byte (varints under 128 take one byte) and 3 bytes, 5 in all.
                 cs += ProtoWriter2.computeUInt32SizeNoTag(ssize) + ssize;
             }
-            if(message.certificationRequest != null)
-            {
-                String certificationRequest = (String)message.certificationRequest;
-                int tag = WireFormat.makeTag(2, 0) ;
-                cs += ProtoWriter2.computeUInt32SizeNoTag(tag);
-                int ssize = ProtoWriter2.computeStringSizeNoTag(certificationRequest);
-                cs += ProtoWriter2.computeUInt32SizeNoTag(ssize) + ssize;
-            }
             // The total is stored on the message as cachedSize and is also returned.
             message.cachedSize = cs;
             return cs;
@@ -148,15 +197,10 @@
             AlipayRequest message = (AlipayRequest)msg;
             // Null fields are skipped here just as in computeSizeNoTag, so the bytes written and
             // the computed size cover the same fields.
-            if(message.authRequest != null)
-            {
-                String authRequest = (String)message.authRequest;
-                output.writeString(1, authRequest);
-            }
-            if(message.certificationRequest != null)
-            {
-                String certificationRequest = (String)message.certificationRequest;
-                output.writeString(2, certificationRequest);
+            for(StringField field : StringField.ALL)
+            {
+                String value = field.get(message);
+                if(value != null) output.writeString(field.number, value);
             }
         }
 
@@ -164,37 +208,16 @@
         public Object read(ProtoReader2 input)
         {
         	AlipayRequest message = new AlipayRequest();
-            loop:
             while(true)
             {
-                // A tag is field number * 8 + wire type: 10 is field 1 and 18 is field 2, both
-                // length-delimited, and 0 ends the loop.
-                int number = input.readTag();
-                switch(number)
-                {
-                    case 0:
-                        break loop;
-                    case 10:
-                    {
-                        message.authRequest = input.readString();
-                        break;
-                    }
-                    case 18:
-                    {
-                        message.certificationRequest = input.readString();
-                        break;
-                    }
-                    // Any other tag stops reading, so fields that follow an unrecognized tag are
-                    // not read.
-                    default:
-                    {
-                        break loop;
-                    }
-                }
+                // Tag 0 ends the loop, and so does any tag that is not in the list, so fields that
+                // follow an unrecognized tag are not read.
+                StringField field = StringField.byTag(input.readTag());
+                if(field == null) break;
+                field.set(message, input.readString());
             }
             // A field absent from the input ends up as an empty string, not null.
-            if(message.authRequest == null) message.authRequest = "";
-            if(message.certificationRequest == null) message.certificationRequest = "";
+            StringField.fillMissing(message);
             return message;
         }
     };
@@ -207,17 +230,8 @@
         	AlipayRequest message = (AlipayRequest)__msg;
             // The JSON names differ from the Java field names, and any other name leaves the
             // message unchanged here.
-            switch(field)
-            {
-                case "alipayAuthRequest":
-                    message.authRequest = reader.nextString();
-                    break;
-                case "alipayCertificationRequest":
-                    message.certificationRequest = reader.nextString();
-                    break;
-                default:
-                    break;
-            }
+            StringField target = StringField.byJsonName(field);
+            if(target != null) target.set(message, reader.nextString());
         }
 
         @Override
@@ -225,15 +239,10 @@
         {
         	AlipayRequest message = (AlipayRequest)msg;
             // A null field is left out of the JSON object entirely.
-            if(message.authRequest != null)
-            {
-                String authRequest = (String)message.authRequest;
-                writer.name("alipayAuthRequest", authRequest);
-            }
-            if(message.certificationRequest != null)
-            {
-                String certificationRequest = (String)message.certificationRequest;
-                writer.name("alipayCertificationRequest", certificationRequest);
+            for(StringField field : StringField.ALL)
+            {
+                String value = field.get(message);
+                if(value != null) writer.name(field.jsonName, value);
             }
         }
 
